A task can send results of two kinds to the task-result handler, but only the final kind (what 1) has any effect. A what-2 message is accepted, its task is looked up, and its data is then silently discarded, so a screen waiting on a long load cannot show anything until the end. Let callers receive the values of what-2 messages for a particular task, on the handler's own thread and in order. Cancelled, abandoned or superseded tasks must stay silent, nothing should be retained once a task has finished, and callers who do not ask for this must notice no difference.

In the task-result branch the handler casts `message.obj` to `ResultMessage`, reads `message.what` into `i`, and splits on whether it is 1. When it is 2, the present code assigns `result.task` to a local variable and stops there. Nothing reads that variable, nothing looks at the data, and nobody is told. The message travels through the looper only to be dropped at the very place that is meant to handle it.

The values in such a message are probably progress or partial output, since the other kind carries the final result. I have not established which tasks send them, and that still has to be checked before anyone builds a screen on this. The gap in the handler is real either way: a task that does send them has no way of reaching an interested party through this class.

The registration belongs on the handler instance. `TaskRunner.handler` is a public static `DispatchHandler` built with the main looper and mode 2, so code holding a task can reach it, and what it hears arrives on the main thread. That field is assigned at some point rather than declared with a value, so a caller has to make sure it is set before registering.

I key listeners by task instead of keeping one listener for the whole handler. One handler serves many tasks, and a single slot would make every caller filter out other people's values and fight over who owns the slot. Reusing the loader's LiveData listener is tempting because it is already there, but its observers expect final data, and feeding them partial values would change what existing screens receive. A separate, opt-in interface leaves them alone.

The map is an `IdentityHashMap`, because the question is always whether this is the same task object, never whether two tasks are equal. Registration may come from a background thread while the looper thread is dispatching, so it is wrapped with `Collections.synchronizedMap`. Each lookup holds the lock only for its own duration, and the listener is called outside it, so a listener can register or unregister from inside its callback without blocking itself.

Take a what-2 message whose `data` holds 10 and 20, for a task that is its loader's current one. Under the present lines the result is nothing at all: the task reference is read and the method ends. Under the new lines, with a listener set, `onInterimResult` is called with 10 and then with 20. With no listener set, `deliverInterimResult` returns before touching `data`, so the outcome matches today's exactly.

I pass the values one at a time rather than handing over the array. That gives the listener a plain `Object` for each value, does not expose the message's own array to being modified, and makes an empty array harmless: the loop simply runs zero times. Taking only index 0 would be shorter, but it would throw on an empty array and quietly lose 20 in the example above, which is the same kind of silent loss I am trying to end.

A task that has been cancelled, or that its loader has replaced, must not speak. `isCurrentTask` therefore requires that `cancelled` is unset, that `loader.task` is this very task, and that the loader is not abandoned. The final-result path probably applies the same conditions before it notifies anyone, and matching them keeps a stale task from updating a screen that already belongs to a newer load.

Both the listener and those conditions are looked at again for every value, not once per message. A listener may well cancel the task on the first value it sees. With 10 and 20 in the message and a cancel during the first call, 20 is not delivered. If the listener takes itself away during the first call instead, the next lookup gives null and the loop ends there too. Checking only at the start would deliver 20 after the caller had said stop.

Cleanup is the other half. A strong map from tasks to listeners would keep whole screens alive if callers forgot to unregister. The handler already marks the end of a task by setting `status` to 3 after every what-1 result, cancelled or not, so that is the natural point to drop the entry. A `WeakHashMap` looks like a way around this, but a listener that refers to its own task would keep the key reachable and defeat it.

There is a race between registering and finishing. If I checked the status first and stored afterwards, the final result could be handled in between and the entry would stay for good. So the setter stores first and then looks at `status`, while the finishing side sets `status` first and then removes. Because both go through the same synchronized map, either the finishing side removes the new entry or the setter sees 3 and removes it itself. A task whose status is already 3 at registration ends up with no entry and no callbacks.

Since the number 3 now has to agree in two places, I give it the name `STATUS_FINISHED`. The value written to `status` does not change, so whoever reads that field sees what it sees today. The field's type stays as it is, and the comment above the assignment remains true.

Registering on a handler of mode 0 or 1 can never work, because neither of those receives `ResultMessage` objects; only the remaining modes do. Accepting the listener there would both mislead the caller and leave an entry that no final result ever clears, so the setter throws `IllegalStateException` with the mode in the message. The constructor is untouched, so creating a handler with a looper and a mode works as before. The class header also has to mention what 2, because it describes only what 1 for the task modes.

Tests should pin down that two values arrive in order and that an empty array causes no call. They should also show that a cancelled task, a replaced task and an abandoned loader each stay silent, and that cancelling or unregistering during the first value suppresses the second. For cleanup, a what-2 message sent after the what-1 message must reach nobody, and registering on a finished task must have no effect. One case with no listener guards today's behaviour, and one with mode 0 checks the exception.

@@ -5,7 +5,8 @@
  * actions from the memory cache or enqueues them (what 13). Mode 1 keeps itself ticking on a
  * one-second delay. Any other mode receives ResultMessage objects from a TaskRunner. For what 1 it
  * hands the result to the task's AsyncLoader and that loader's LiveData listener, then releases
- * the task's done latch.
+ * the task's done latch. For what 2 it hands the result's values, one by one, to the listener set
+ * for that task, if there is one.
  */
 package app.image;
 
@@ -21,15 +22,56 @@
 import loaders.AsyncLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchHandler extends Handler {
+    // value of a task's status once its final result has been handled
+    private static final int STATUS_FINISHED = 3;
+
+    /** Receives the values that a task sends ahead of its final result (what 2). */
+    public interface InterimResultListener {
+        /** Called on the handler's looper thread, once for each value, in the order sent. */
+        void onInterimResult(TaskRunner task, Object value);
+    }
+
     public final int mode;
+
+    // Listeners by task, compared by identity. Callers may register from any thread while the
+    // looper thread reads, hence the synchronized wrapper.
+    private final Map<TaskRunner, InterimResultListener> interimListeners =
+            Collections.synchronizedMap(new IdentityHashMap<TaskRunner, InterimResultListener>());
 
     public DispatchHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for the interim results of one task, replacing any earlier one; null takes
+     * it away. The listener is dropped once the task's final result has been handled. Values of a
+     * task that is cancelled, or that is not the current task of a loader still in use, are not
+     * passed on. May be called from any thread.
+     *
+     * @throws IllegalStateException if this handler's mode does not handle task results
+     */
+    public final void setInterimResultListener(TaskRunner task, InterimResultListener listener) {
+        if ((mode == 0) || (mode == 1)) {
+            throw new IllegalStateException("Mode " + mode + " does not handle task results");
+        }
+        if (listener == null) {
+            interimListeners.remove(task);
+            return;
+        }
+        interimListeners.put(task, listener);
+        // Checking after the put closes the race with a final result handled meanwhile: either
+        // that branch removes the entry, or the finished status is seen here.
+        if (task.status == STATUS_FINISHED) {
+            interimListeners.remove(task);
+        }
     }
 
     // called when a message is dispatched
@@ -112,7 +154,7 @@
             int i = message.what;
             if (i != 1) {
                 if (i == 2) {
-                    TaskRunner task = result.task;
+                    deliverInterimResult(result);
                 }
             } else {
                 TaskRunner task = result.task;
@@ -164,8 +206,38 @@
                     }
                 }
                 // This status is set after every what-1 result, whether cancelled or not.
-                task.status = 3;
+                task.status = STATUS_FINISHED;
+                // Removed after the status is set, so that a listener registered at this moment
+                // cannot stay behind.
+                interimListeners.remove(task);
             }
         }
     }
+
+    // passes each value of a what-2 result to the listener set for its task
+    private void deliverInterimResult(ResultMessage result) {
+        TaskRunner task = result.task;
+        // Without a listener the data is not touched at all.
+        if (!interimListeners.containsKey(task)) {
+            return;
+        }
+        for (Object value : result.data) {
+            // Looked up again for every value, because the listener may cancel the task or remove
+            // itself while it handles the previous one.
+            InterimResultListener listener = interimListeners.get(task);
+            if ((listener == null) || !isCurrentTask(task)) {
+                return;
+            }
+            listener.onInterimResult(task, value);
+        }
+    }
+
+    // true while the task may still report to its loader's users
+    private static boolean isCurrentTask(TaskRunner task) {
+        if (task.cancelled.get()) {
+            return false;
+        }
+        AsyncLoader loader = task.loader;
+        return (loader.task == task) && !loader.abandoned;
+    }
 }
